The position-sharing screen builds its page address by gluing "&appsLayout=1" onto whatever link launched it. That only works when the link already has a query. A link with no query gets the text stuck onto its path. A link with a fragment gets it inside the fragment, where the server never sees it. A link that already asks for the in-app layout gets the parameter twice. The retry button also opens the link in another app with this in-app flag still attached. The parameter should always land correctly in the query, only once, and external opening should use the link exactly as received.

Today onCreate sets the url field in one line: the intent data's string form followed by "&appsLayout=1". That string is then used three ways. The WebView loads it on first creation. onResume hands it to presenter.handleUrl on every resume. onPlayServicesDialogCancelled passes it to navigator.openUrl before finishing. The retry button on the no-connection panel reaches that last method through retryUseCase, so pressing retry currently opens the decorated address outside the app.

The concatenation assumes two things about the launching link. It assumes a query string is already present, so that an ampersand is the right separator. It also assumes the query is the last part of the link. Neither is guaranteed by anything in the activity, so the appsLayout flag can easily be lost or mangled.

Take "https://h/p?id=5" first. The present line gives "https://h/p?id=5&appsLayout=1", which is what the field's comment promises. Now take "https://h/p". The same line produces "https://h/p&appsLayout=1". Here the flag becomes part of the path and the server receives a different resource name.

With "https://h/p?id=5#map" the present line gives "https://h/p?id=5#map&appsLayout=1". The flag is now inside the fragment, which a browser never sends to the server, so the page renders without the in-app layout. With "https://h/p?appsLayout=1" the result is "https://h/p?appsLayout=1&appsLayout=1". That is harmless in most servers but is still noise.

What I want is the parameter placed according to the structure of the link rather than its text. The file already works with android.net-style data through getIntent().getData(), which returns a Uri. Uri.buildUpon().appendQueryParameter puts a parameter into the query. It adds the "?" when there is none, keeps the existing encoded query as it is, and writes the fragment after the query when the result is built. So for the three problem cases the new code yields "https://h/p?appsLayout=1", "https://h/p?id=5&appsLayout=1#map", and an unchanged "https://h/p?appsLayout=1". The well-formed "?id=5" case still produces exactly "https://h/p?id=5&appsLayout=1", the same string as today, so the common launch path loads the same page.

For the duplicate check I use getQueryParameter with the parameter name. When it returns non-null, I return the link untouched. I do not override the value, so a link carrying appsLayout=0, or an empty appsLayout, is respected as given. That seems right: whoever built the link asked for something explicit. Adding a second, conflicting value would leave the outcome to the server's parsing rules. One thing to remember is that getQueryParameter decodes, but only the presence of the name matters here.

getQueryParameter and buildUpon's query handling only make sense for hierarchical URIs. getQueryParameter throws on opaque ones such as a "mailto:" style link. A position-sharing page is probably always an http or https link, but I do not want a crash in onCreate if something odd arrives. So a non-hierarchical link falls back to the old concatenation, and its behaviour there is exactly what it is today. The null intent data case stays as it is; guarding it is a separate concern and not what this change is about.

I put the logic in a private static helper, buildWebViewUrl, taking the Uri. It needs no activity state, and keeping it static makes it straightforward to exercise in a unit test with plain Uri inputs. The parameter name and its value become two private constants at the top of the class. The helper's fallback, its duplicate check and its builder call all refer to them rather than repeating the literal. onCreate now reads the intent data once into a local and derives both strings from it.

The second part is the external opening. onPlayServicesDialogCancelled's comment says it hands the URL to the navigator to open outside this screen. The appsLayout flag asks the page for its in-app rendering, which is meant for this WebView. A browser or another app receiving that flag would probably show the page in a layout built for embedding. So I keep a second field, sourceUrl, set to the intent data exactly as received, and pass that to navigator.openUrl instead. This is a change a caller of the navigator would notice: for "https://h/p?id=5" it now receives "https://h/p?id=5" where it used to receive "https://h/p?id=5&appsLayout=1". The retry button therefore opens the plain link too. finish() still follows, so the activity closes as before.

I keep the presenter on the decorated url. presenter.handleUrl has always received the appsLayout form on each resume. Whatever it does with it, probably extracting an identifier from the query, it still gets that form, and in the normal case the string is identical. For the previously broken links it now gets a well-formed address, which can only help it parse. The onResume comment about receiving the same URL on every resume stays true, since url is computed once in onCreate.

Saved state is unaffected. onCreate recomputes both fields from the intent on every creation, and it skips loadUrl when a saved bundle exists so that restoreState brings back the page. Both fields are derived, not user state, so nothing new needs to go into the bundle.

Two comments become false and need updating. The url field's comment describes the plain appending and says the string is reused for opening externally. It now describes the query-aware placement and drops the external use. onPlayServicesDialogCancelled's comment now says it opens the link as received, without the in-app parameter. The new sourceUrl field gets its own short comment saying it is the unmodified intent data and what it is for.

A test should pin down buildWebViewUrl on a handful of inputs. "https://h/p?id=5" must give "https://h/p?id=5&appsLayout=1", so the existing behaviour is locked in. "https://h/p" must give "https://h/p?appsLayout=1". "https://h/p?id=5#map" must give "https://h/p?id=5&appsLayout=1#map", with the fragment last. "https://h/p?appsLayout=1" and "https://h/p?appsLayout=0" must come back unchanged. An opaque link must get the old ampersand form rather than throwing. These need a real Uri implementation, so they belong in a Robolectric or instrumented test rather than a pure JVM one. For the activity itself, a test can check that retry passes the unmodified intent data string to the navigator.

@@ -9,6 +9,7 @@
 package fr.ixsator.product.presentation.view.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,6 +40,13 @@
 public class PositionSharingWebViewActivity extends BaseActivity
    implements WebViewActionListener, PositionSharingView<PositionSharingViewModel>
 {
+   /**
+    * Query parameter that asks the web page for its in-app layout, and the value that turns it on.
+    */
+   private static final String APPS_LAYOUT_PARAMETER = "appsLayout";
+
+   private static final String APPS_LAYOUT_VALUE = "1";
+
    @BindView(R.id.generic_web_view__loading_view)
    View fullScreenLoadingView;
 
@@ -67,11 +75,17 @@
    PositionSharingPresenter presenter;
 
    /**
-    * Intent data string with &appsLayout=1 appended in onCreate, so a query ending in ?id=5
-    * becomes ?id=5&appsLayout=1; it is reused for loading, for each onResume and for opening
-    * externally.
+    * Intent data with the appsLayout=1 query parameter added in onCreate, so ?id=5 becomes
+    * ?id=5&appsLayout=1 and an address without a query gets ?appsLayout=1; it is reused for
+    * loading and for each onResume.
     */
    private String url;
+
+   /**
+    * Intent data exactly as received, without the in-app layout parameter; this is what is opened
+    * outside this screen.
+    */
+   private String sourceUrl;
 
    /**
     * The client is created with this activity as both context and action listener, so page events
@@ -163,11 +177,13 @@
    }
 
    /**
-    * Hands the URL to the navigator to open outside this screen, then closes the activity.
+    * Hands the link as received to the navigator to open outside this screen, then closes the
+    * activity. The in-app layout parameter is left out since the page is then shown by another
+    * application.
     */
    public void onPlayServicesDialogCancelled()
    {
-      navigator.openUrl(this, url);
+      navigator.openUrl(this, sourceUrl);
       finish();
    }
 
@@ -206,12 +222,38 @@
       }
    }
 
+   /**
+    * Builds the address loaded in the WebView from the launching link. The appsLayout parameter is
+    * put into the query whether or not the link has one yet, ahead of any fragment, and is left
+    * alone when the link already carries it. A link that is not hierarchical has no query to work
+    * with and gets the parameter appended as before.
+    */
+   private static String buildWebViewUrl(Uri data)
+   {
+      if(!data.isHierarchical())
+      {
+         return data.toString() + "&" + APPS_LAYOUT_PARAMETER + "=" + APPS_LAYOUT_VALUE;
+      }
+
+      if(data.getQueryParameter(APPS_LAYOUT_PARAMETER) != null)
+      {
+         return data.toString();
+      }
+
+      return data.buildUpon()
+         .appendQueryParameter(APPS_LAYOUT_PARAMETER, APPS_LAYOUT_VALUE)
+         .build()
+         .toString();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity__share_position);
-      url = getIntent().getData().toString() + "&appsLayout=1";
+      Uri data = getIntent().getData();
+      sourceUrl = data.toString();
+      url = buildWebViewUrl(data);
       bindViews();
       setUpToolbar(toolbar);
       configureWebView();
